The two suspend bodies in StartListeningLambda each carry their own copy of the resume handling. The failure check, the resumed case and the "call to 'resume' before 'invoke' with coroutine" error are all written out twice, and invoke has two identical arms. Any correction to that protocol has to be made in both copies, and nothing catches a miss. Please rework the class so the resume protocol is written once and only the real differences between the bodies depend on `$t`. Results, errors, the completion message and the constructor must stay exactly as they are.

The class runs one of two bodies. With `$t` at 0 it collects the controller's events through a ChatActionHandler. With any other value it waits on the manager's readiness and then offers a verbose completion message to the logger. Both bodies have exactly one suspension point, and variation tracks it in the same way for both: 0 before, 1 on resume, anything else an error.

The trouble comes from the order of the decisions in invokeSuspend. It asks about `$t` first and about variation second, so everything that depends only on variation has to appear under each value of `$t`. The initial throwIfFailure call, the resumed case that calls it again, and the fallback that raises the illegal state and returns null are the same text in both places. Only the call that may suspend and the work after it really differ.

That makes the protocol awkward to maintain. If someone adjusts the resumed case for the collecting body and overlooks the readiness one, the class still compiles and the two bodies quietly disagree about how a failed resume behaves. The reader also has to compare two long arms by eye to learn that they match. invoke has a smaller version of the same problem: its own comment says both arms run the same way, and the arms are indeed the same expression.

The natural cure is to swap the nesting. If variation is examined first, the failure check, the resumed case and the error each need to be written only once. The question about `$t` then moves inside the first-entry case, where it selects between collect and await, and comes up once more at the end to decide whether there is a message to send. The class comment should describe that arrangement, since it is where a reader learns what variation means.

I consider a shared helper that takes the suspending call and the trailing work as lambdas. It would also remove the duplication, but it introduces another function and hides the early return of COROUTINE_SUSPENDED behind a parameter. Splitting the bodies into two separate methods reads better than today's code, yet it leaves both copies of the protocol in place. Reordering the decisions needs no new member and keeps the state handling in plain sight.

Take the collecting body resumed successfully, so `$t` is 0 and variation is 1. Today the outer choice picks the collecting arm, the inner one picks case 1, throwIfFailure lets the result pass, and the value is Unit. After the rework, case 1 is chosen straight away, the same check runs, the `$t` test at the end is false, and Unit is returned. No logger is touched on either route.

Now take `$t` at 1 with variation at 0 and an await that returns without suspending. At present the code checks the result, reads the manager, sets variation to 1, compares the return value with COROUTINE_SUSPENDED and falls through to the logger. The new path performs those steps in that order and then reaches the logging through the final `$t` test. If await does suspend, COROUTINE_SUSPENDED goes back to the caller at once, and a later resume arrives in case 1 and continues to the same logging.

The final test has to be written as not equal to 0 and not as equal to 1. Today the readiness body sits under else, so an instance built with `$t` at 7 and resumed with variation at 1 goes on to logging. Testing for 1 would silently drop the message for that instance. The inner choice between collect and await keeps its else arm for the same reason.

For an unexpected variation such as 2, both present arms call throwIllegalState with the same text and then return null. The single remaining fallback does precisely that, whatever `$t` is. I keep the return of null even though the helper's name suggests it always throws, because without it control would fall through to the completion message if it ever came back. The assignment of variation in the readiness arm also stays where it is, after the manager is read, so the order of effects does not shift.

In invoke, one expression can replace the two arms: h supplies the instance that carries the branch choice, and invokeSuspend starts it with Unit. The parameters and return type remain as they are, so callers should need no adjustment. The logging keeps its level, tag, text and validator check; it only moves under the closing condition. The comment on the resumed case needs new wording, since it currently speaks of collect alone and will now cover both bodies.

Tests should pin down each body on both routes, with the suspending call finishing immediately and with a later resume. A failed resume should rethrow in both, and the readiness body should send nothing after such a failure. It is also worth checking that the collecting body never sends the completion message, that a rejected VERBOSE level still ends in Unit, that a nonzero `$t` other than 1 behaves like 1, and that a variation of 2 gives the same error under either value of `$t`.

@@ -3,7 +3,8 @@
  * with a ChatActionHandler; any other value waits for the manager's readiness and then logs
  * completion at verbose level. variation records whether the single suspension point has been
  * passed: 0 before it, 1 on resume, and anything else is an error. h builds a fresh instance for
- * each call so that this state starts at 0.
+ * each call so that this state starts at 0. invokeSuspend handles that state once for both bodies
+ * and consults `$t` only where they differ: what to suspend on, and whether to log afterwards.
  */
 package unnamed
 
@@ -28,24 +29,18 @@
     }
 
     /**
-     * Both arms run the same way; the branch choice travels in the instance returned by h.
+     * The branch choice travels in the instance returned by h, so both bodies start the same way.
      */
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (`$t`) {
-        0 -> (h(p2, p1) as StartListeningLambda).invokeSuspend(
-            Unit
-        )
-        else -> (h(p2, p1) as StartListeningLambda).invokeSuspend(
-            Unit
-        )
-    }
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+        (h(p2, p1) as StartListeningLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (`$t`) {
+        when (variation) {
             0 -> {
                 val coroutineSuspended = COROUTINE_SUSPENDED
-                when (variation) {
+                ChatHelpersKt.throwIfFailure(result)
+                when (`$t`) {
                     0 -> {
-                        ChatHelpersKt.throwIfFailure(result)
                         val plugin = controller.events
 
                         val finalList = ChatActionHandler(3, controller)
@@ -55,45 +50,37 @@
                         if (plugin.collect(finalList, this) == coroutineSuspended) return coroutineSuspended
                     }
 
-                    // On resume after collect ends, a failure is rethrown; otherwise the body
-                    // returns Unit.
-                    1 -> ChatHelpersKt.throwIfFailure(result)
                     else -> {
-                        ErrorMessages.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (variation) {
-                    0 -> {
-                        ChatHelpersKt.throwIfFailure(result)
                         val manager = controller.manager
                         variation = 1
                         // The same pattern applies here: if await suspends, the later resume
                         // enters case 1 and goes on to logging.
                         if (manager.readiness.await(this) == coroutineSuspended) return coroutineSuspended
                     }
+                }
+            }
 
-                    1 -> ChatHelpersKt.throwIfFailure(result)
-                    else -> {
-                        ErrorMessages.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val logger = controller.logger()
-                val validator = logger.validator
-                val tag = logger.tag
-                val priority = LogPriority.VERBOSE
-                // The message is sent only when the validator accepts VERBOSE for this tag;
-                // otherwise the wait still completes without output.
-                if (validator.isLoggable(priority, tag)) {
-                    logger.delegate.log(priority, tag, "[startListening] initialization completed", null)
-                }
-                Unit
+            // On resume of either body, a failure is rethrown; otherwise control falls through to
+            // the ending below.
+            1 -> ChatHelpersKt.throwIfFailure(result)
+            else -> {
+                ErrorMessages.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        // Only the readiness body has work left here; the collecting one simply completes.
+        if (`$t` != 0) {
+            val logger = controller.logger()
+            val validator = logger.validator
+            val tag = logger.tag
+            val priority = LogPriority.VERBOSE
+            // The message is sent only when the validator accepts VERBOSE for this tag;
+            // otherwise the wait still completes without output.
+            if (validator.isLoggable(priority, tag)) {
+                logger.delegate.log(priority, tag, "[startListening] initialization completed", null)
+            }
+        }
+        return Unit
     }
 }
